SettingsProbeManager spells out its "is this cutoff already covered?" rule in several places: as an unlocked comparison in handleLogResponse, again inside the pending-claim method, and twice more in commitSettingsProbeConfigTs. The comparisons are written in mixed directions (`>=` in some places, `<=` in others), and the two skip branches carry near-duplicate log calls. That makes it easy for one copy to drift from the others. The covering rule and the pending-timeout rule should each be stated once. The claim step should report why it refused a cutoff. The observable behaviour, meaning which cutoffs trigger a fetch, what gets persisted and what stays pending, must not change.

Today handleLogResponse reads `mSettingsProbeConfigTs` without the lock and compares it with `lastProbeConfigTs >= cutoffSeconds` as a fast path. If that passes, it calls `tryStartSettingsProbeConfigTs`, which repeats the same test under the lock as `configTs <= mSettingsProbeConfigTs`. It then adds the pending test, where `hasPending` combines `mPendingSettingsProbeConfigTs > 0` with the elapsed-time check against `SETTINGS_PROBE_PENDING_TIMEOUT_MS`. `commitSettingsProbeConfigTs` states the covering rule once more as `configTs <= mSettingsProbeConfigTs`. It then decides whether the pending claim is satisfied with `configTs >= mPendingSettingsProbeConfigTs`, which is the same relation with the roles swapped.

So one idea, "cutoff X is covered by known cutoff Y when X is not greater than Y", is written five times in two directions. Nothing is wrong with any single copy, but the duplication is exactly where a future change breaks things. Suppose someone moves to strict comparison in one place to allow re-fetching an equal cutoff. The fast path and the locked check would then disagree, and the class's promise of at most one fetch per new cutoff would depend on which copy happened to run.

The second duplication is in handleLogResponse itself. Because `tryStartSettingsProbeConfigTs` returns only a boolean, the caller cannot tell why a cutoff was refused. It therefore keeps two branches with near-identical debug calls. The "skipped" branch exists only for the unlocked fast path. Everything the lock rejects falls into the "already handled or pending" branch, even when the real reason is that a commit landed between the unlocked read and the lock.

I want each rule stated once. A small static `isCoveredBy(knownConfigTs, configTs)` returns `configTs <= knownConfigTs`. The fast path, the locked committed check, the locked pending check, the commit early return and the commit's "does this satisfy the pending claim" test all go through it. I write the last one as `isCoveredBy(configTs, mPendingSettingsProbeConfigTs)`: the pending cutoff is covered by the value being committed. That is exactly the old `configTs >= mPendingSettingsProbeConfigTs`.

The timeout rule moves into `hasActivePending(now)`, with the same two conditions as today's `hasPending`. The comment inside tryStartSettingsProbeConfigTs already gives a worked example of that rule, and the example stays beside the call site.

The claim step should return a reason instead of a boolean. I give it a private `ProbeDecision` enum with `ALREADY_COMMITTED`, `ALREADY_PENDING` and `STARTED`. The method is private, so changing its return type touches no other file. The public surface stays as it is: `init`, `handleLogResponse`, `getPendingSettingsProbeConfigTs` and `commitSettingsProbeConfigTs`.

I considered dropping the unlocked fast path and always taking the lock, since the decision would then live in one method. I keep the fast path because most responses probably carry a cutoff that is already committed. The lock is shared with commit, so skipping it for the common case is still worth a conditional. With the enum, the fast path simply yields `ALREADY_COMMITTED` without calling the locked method. One `decision` variable then drives the two debug branches and the fetch. The fast path costs one ternary, with no separate condition or logging of its own.

Inside the locked method, I check the committed value first and return `ALREADY_COMMITTED` before reading the clock. Reading `SystemClock.elapsedRealtime()` a little later changes nothing, because `now` is only used for the pending age and for stamping a new claim. After that come the pending check and the claim itself. The claim still sets `mPendingSettingsProbeConfigTs` and `mPendingSettingsProbeStartTimeMs` together under the lock.

Here is an example. Say the committed value is 100, with nothing pending, and a response carries cutoff 100. Today `100 >= 100` takes the skip branch. Afterwards, `isCoveredBy(100, 100)` is true, so the decision is `ALREADY_COMMITTED` and the same "settings probe skipped" message is logged with the same values. No fetch happens in either case.

A second example is pending 200, started at 10,000 ms on the elapsedRealtime clock, with committed 100 and an incoming cutoff of 200. At 65,000 ms the age is 55,000, which is under 60,000, so `hasActivePending` is true. `isCoveredBy(200, 200)` is also true, so the result is `ALREADY_PENDING`, matching today's `false`. At 75,000 ms the age is 65,000, which is not under the limit. The claim is replaced and restamped, `STARTED` comes back, and `engine.triggerLogSettingsDirectly(100)` runs, just as it does today.

For commit, consider committed 100 and pending 200. Committing 150 passes `isCoveredBy(100, 150)` as false, so 150 is persisted and stored. `isCoveredBy(150, 200)` is false, so 200 stays pending. Committing 200 persists and clears the claim. Committing 90 returns early. All of this matches the comment's own example and the current code. When nothing is pending, `mPendingSettingsProbeConfigTs` is 0 and any positive commit covers it. Clearing then rewrites zeros, as it does now.

One behaviour shifts, and only in the logs. In the race where the unlocked read sees an old committed value but the lock sees a newer one covering the cutoff, the message becomes "settings probe skipped" instead of "already handled or pending". That is the more accurate reason. The strings themselves and the logged `lastProbeConfigTs` (still the unlocked read) stay the same, and no fetch is triggered in either case. `getPendingSettingsProbeConfigTs` keeps returning the raw field, including an expired claim, as before. The stored key, the persistence through `apply()` and the header comment's description of when a cutoff is dropped remain true, so those comments need no change. The comment above the fast path is reworded to say that both paths share the covering helper.

The tests should pin down the boundaries through the public methods. An equal cutoff is refused both by the committed value and by an active pending value. A cutoff one greater than the pending value is accepted. A claim exactly 60,000 ms old no longer blocks, because the comparison is strict `<`. A commit equal to the pending value clears it, while a smaller commit persists but leaves the claim in place. A commit not above the stored value neither writes preferences nor clears anything. Finally, a single positive cutoff from a fresh manager triggers exactly one fetch, and repeating it while pending triggers none.

@@ -33,6 +33,24 @@
     private static final long SETTINGS_PROBE_PENDING_TIMEOUT_MS = 60 * 1000L;
 
     private static final List<String> logTags = Collections.<String>singletonList("SettingsProbeManager");
+
+    /**
+     * Result of weighing a cutoff against the committed value and the pending claim.
+     */
+    private enum ProbeDecision {
+        /**
+         * The committed cutoff already covers this one, so no fetch is needed.
+         */
+        ALREADY_COMMITTED,
+        /**
+         * A pending claim that has not timed out already covers this one.
+         */
+        ALREADY_PENDING,
+        /**
+         * This cutoff is now the pending claim and the caller must trigger the fetch.
+         */
+        STARTED
+    }
 
     private final AppLogInstance appLogInstance;
 
@@ -81,17 +99,21 @@
             return;
         }
 
-        // This unlocked check is only a fast path, and tryStartSettingsProbeConfigTs repeats it
-        // under the lock.
+        // The unlocked comparison is only a fast path; tryStartSettingsProbeConfigTs repeats it
+        // under the lock through the same isCoveredBy rule.
         long lastProbeConfigTs = mSettingsProbeConfigTs;
-        if (lastProbeConfigTs >= cutoffSeconds) {
+        ProbeDecision decision = isCoveredBy(lastProbeConfigTs, cutoffSeconds)
+                ? ProbeDecision.ALREADY_COMMITTED
+                : tryStartSettingsProbeConfigTs(cutoffSeconds);
+
+        if (decision == ProbeDecision.ALREADY_COMMITTED) {
             appLogInstance.getLogger().debug(logTags,
                     "settings probe skipped, lastProbeConfigTs={}, cutoffSeconds={}",
                     lastProbeConfigTs, cutoffSeconds);
             return;
         }
 
-        if (!tryStartSettingsProbeConfigTs(cutoffSeconds)) {
+        if (decision == ProbeDecision.ALREADY_PENDING) {
             appLogInstance.getLogger().debug(logTags,
                     "settings probe already handled or pending, lastProbeConfigTs={}, cutoffSeconds={}",
                     lastProbeConfigTs, cutoffSeconds);
@@ -113,32 +135,42 @@
     public synchronized void commitSettingsProbeConfigTs(long configTs) {
         // Example: with pending 200, committing 150 persists 150 but keeps 200 pending, while
         // committing 200 or more also clears it.
-        if (configTs <= mSettingsProbeConfigTs) {
+        if (isCoveredBy(mSettingsProbeConfigTs, configTs)) {
             return;
         }
 
         persistSettingsProbeConfigTs(configTs);
 
-        if (configTs >= mPendingSettingsProbeConfigTs) {
+        // The pending claim is satisfied once the committed value covers it.
+        if (isCoveredBy(configTs, mPendingSettingsProbeConfigTs)) {
             clearPendingSettingsProbeConfigTs();
         }
     }
 
-    private synchronized boolean tryStartSettingsProbeConfigTs(long configTs) {
+    private synchronized ProbeDecision tryStartSettingsProbeConfigTs(long configTs) {
+        if (isCoveredBy(mSettingsProbeConfigTs, configTs)) {
+            return ProbeDecision.ALREADY_COMMITTED;
+        }
+
         long now = SystemClock.elapsedRealtime();
         // Example: pending 200 started at 10,000 ms. At 65,000 ms its age of 55 s is under the
         // limit, so 200 is rejected and 250 accepted. At 75,000 ms the claim is ignored and 200 is
         // accepted again.
-        boolean hasPending = mPendingSettingsProbeConfigTs > 0
-                && (now - mPendingSettingsProbeStartTimeMs) < SETTINGS_PROBE_PENDING_TIMEOUT_MS;
-        if (configTs <= mSettingsProbeConfigTs
-                || (hasPending && configTs <= mPendingSettingsProbeConfigTs)) {
-            return false;
+        if (hasActivePending(now) && isCoveredBy(mPendingSettingsProbeConfigTs, configTs)) {
+            return ProbeDecision.ALREADY_PENDING;
         }
 
         mPendingSettingsProbeConfigTs = configTs;
         mPendingSettingsProbeStartTimeMs = now;
-        return true;
+        return ProbeDecision.STARTED;
+    }
+
+    /**
+     * Whether the pending claim still blocks new claims at {@code now}. Runs only under the lock.
+     */
+    private boolean hasActivePending(long now) {
+        return mPendingSettingsProbeConfigTs > 0
+                && (now - mPendingSettingsProbeStartTimeMs) < SETTINGS_PROBE_PENDING_TIMEOUT_MS;
     }
 
     /**
@@ -156,4 +188,12 @@
         mPendingSettingsProbeConfigTs = 0;
         mPendingSettingsProbeStartTimeMs = 0;
     }
+
+    /**
+     * Whether {@code configTs} is already covered by a known cutoff, committed or pending. Every
+     * check in this class compares through here so the fast path and the locked paths agree.
+     */
+    private static boolean isCoveredBy(long knownConfigTs, long configTs) {
+        return configTs <= knownConfigTs;
+    }
 }
